The cell factory only knows a fixed list of layouts. A screen that wants its own plain placeholder or tappable row gets no holder back for it unless the factory itself is changed. Let a screen tell its factory about extra layouts that need no binding, and say for each whether it handles clicks. Layouts the factory already knows must keep producing the same cells.

Today newCell works from hard-coded comparisons against R.layout constants. The last of them maps cell_profile_add to a StaticCellWithClickEvents built from getViewDefault, and the comment after it says that an id matching none of the checks yields null, which the caller receives as the holder. The adapters and CalendarActivity return the result of newCell directly, so that null probably goes straight to the RecyclerView, which cannot use it. A screen with a simple view of its own, with nothing to bind, therefore has to add another line to this shared method.

The need is narrow. A layout without a binding only needs two facts: its resource id, and whether its holder should handle click events. I keep these per factory in a map from id to a Boolean, filled through a public addStaticLayout. Since each caller constructs its own CellFactory with a context, a registration belongs to one screen and does not leak into others, which a static registry would allow. I also consider letting callers pass in a function that builds any holder, but that would open up the binding cells as well, and those need a matching generated class and cell type. Plain layouts are the part that can be described by data alone.

The lookup goes after the cell_profile_add check and before the null result. That order matters: a known layout still wins, so registering cell_profile_add with click_events false changes nothing, and it still comes back as StaticCellWithClickEvents. The reverse order would let one stray registration replace a card cell with a holder its adapter probably cannot fill. An id that is neither known nor registered still yields null, so existing callers see no difference until they register something. The constructor keeps its signature and its call to setContext.

Take a screen with its own layout id, say 42, that matches no built-in check. Under the present lines newCell(parent, 42) returns null. After addStaticLayout(42, false) it returns a StaticCell around the inflated view, and after addStaticLayout(42, true) a StaticCellWithClickEvents. Registering the same id twice keeps the last value, which is how a map put behaves and seems the least surprising rule. Reading the value as a Boolean object lets me tell an unregistered id, which gives null, from one registered without clicks, which gives false.

Timing is the one thing a caller must respect: the registration has to happen before the first newCell for that id, so I say so in the method's comment. A test should pin down both holder types for a registered id, null for an unregistered one, the unchanged holder for cell_profile_add even when it is registered with false, and that a second factory knows nothing of the first one's layouts. An id that is no real layout is not checked at registration; inflation would most likely fail on it later, as it would for any bad id.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CellFactory {
@@ -47,9 +49,25 @@
    */
   Context m_context;
 
+  /**
+   * Extra layouts added by the owner of this factory, keyed by resource id. The value says whether
+   * the cell handles click events.
+   */
+  private final Map<Integer, Boolean> m_staticLayouts = new HashMap<>();
+
   public CellFactory(Context context)
   {
     setContext(context);
+  }
+
+  /**
+   * Makes newCell accept a further layout that needs no binding. Call it before the first cell of
+   * that layout is created. Adding the same id again replaces the earlier choice. Layouts that
+   * newCell already knows keep their own cell, whatever is added here.
+   */
+  public void addStaticLayout(int resource_id, boolean click_events)
+  {
+    m_staticLayouts.put(resource_id, click_events);
   }
 
   private void setContext(Context context)
@@ -107,6 +125,15 @@
     // holder type that handles click events.
     if (resource_id == R.layout.cell_profile_add) return new StaticCellWithClickEvents(getViewDefault(parent, resource_id));
 
+    // Layouts from addStaticLayout come last, so they never replace a cell chosen above.
+    Boolean click_events = m_staticLayouts.get(resource_id);
+    if (click_events != null)
+    {
+      View view = getViewDefault(parent, resource_id);
+      if (click_events) return new StaticCellWithClickEvents(view);
+      return new StaticCell(view);
+    }
+
     // An id matching none of the checks above yields null, which the caller receives as the
     // holder.
     return null;
